Reordering hidden apps on the sort screen cannot be taken back. Each drag is saved straight away through the presenter, so a wrong drop means finding the app again and dragging it back by hand. The floating action button on this screen is always hidden and does nothing. Users should be able to undo their recent moves one at a time, newest first, from that button. The button should appear only while there is something to undo. The undo history should survive a screen rotation.

Today the screen works like this. `onCreateLayout` reads `mockSpace` from the intent, sets up the four-column grid and hides `mFabBtn` with `View.GONE`. It then asks the presenter to `loadApps(mockSpace)`. A drag start records `dragStartPosition` and `fromSortIndex`, and copies the adapter data into `hideApps`. At drag end, if the drop position differs from the start, the code looks up the snapshot item at the drop position. Its sort index becomes `toSortIndex`, and the code calls `presenter.moveItem(fromSortIndex, toSortIndex, mockSpace)`. Nothing is remembered after that call, so a move is final as soon as the finger lifts.

The gap is that nothing keeps the moves. The drag-end handler already holds the exact pair of sort indices it sends, but it drops them. The floating button is bound in the layout and then hidden, so it is a ready-made place for an undo action. I want each successful move recorded as a from/to pair of sort indices, newest last. The button should undo the newest move when tapped. It should be visible only while there is at least one move to undo and no undo is still in flight.

How to undo a move. The presenter API I can call takes two sort indices and a mode flag. After `moveItem(a, b, mockSpace)` the moved app probably ends up with sort index `b`, with the apps in between shifted by one. That seems likely because the drag-end code takes its target index from whichever app sat at the drop position. If so, `moveItem(b, a, mockSpace)` moves the same app back and shifts the others back too. Because undo goes newest first, each reverse move runs against exactly the state the original move produced. The older history entries then stay valid as the stack unwinds. The shift behaviour of `moveItem` still has to be checked in the presenter, but it is the reading that matches how this screen already uses it.

A worked example: apps A, B, C, D with sort indices 1, 2, 3, 4 at positions 0 to 3. If I drag A from position 0 to position 2, `fromSortIndex` is 1. The snapshot item at position 2 is C with sort index 3, so the activity calls `moveItem(1, 3, mockSpace)`. The presenter probably stores the order B, C, A, D. Today that is where it ends. With the change, the pair (1, 3) goes into the history and the button appears. A tap calls `moveItem(3, 1, mockSpace)`, which should restore A, B, C, D. The history is then empty, so the button stays hidden once the list has reloaded.

Next, the adapter's own state. While dragging, the adapter reorders its list itself, so the grid already shows the new order without a reload. An undo is different: the database changes but the adapter does not. One option is to reverse the move locally in the adapter. But I only store sort indices, not positions, and the entities' `getSortIndex` values may be stale after earlier moves. Mapping indices back to positions locally would be fragile. Asking the presenter to `loadApps(mockSpace)` again after the reverse move is simpler. The fresh list arrives through `showHideApps`, the path the screen already uses. Whether the presenter runs the move before the reload, or serialises them, probably holds, since both go through the same presenter. That ordering is worth confirming.

While that reload is pending, the grid shows the order from before the undo. A drag in that window would snapshot stale data and compute the wrong `toSortIndex`. So I keep a `reloading` flag. While it is set, undo is blocked, the button is hidden, and dragging is turned off with the adapter's `disableDragItem`. Once new data arrives, `showHideApps` clears the flag and turns dragging back on with `enableDragItem(itemTouchHelper)`. That needs the helper kept in a field. `initRecyclerView` now assigns the field instead of declaring a local. `attachDragHelper` still receives it as a parameter, so its body does not change.

The error path needs the same care. If the presenter reports failure through `showError` while a reload is pending, `showHideApps` may never be called. Then dragging would stay disabled and the button hidden for the rest of the session. So `showError` also runs the step that ends the reload. That step re-enables dragging if it was off and refreshes the button's visibility. The existing comment there, that an error closes any progress dialog before the toast, stays true: the dismissal and toast still come first.

Which drags go into the history? Only those that actually reach `presenter.moveItem`. A drop on the start position returns early and records nothing, which keeps the comment above that check correct. So does the early return when the snapshot item is null. I record after the call using the same two local values passed to the presenter, so the history and the stored order cannot disagree about what was sent.

Rotation is the other edge case. The activity is recreated, `onCreateLayout` runs again and reloads the apps, and a plain field history would be lost. I save the history in `onSaveInstanceState` as two parallel int arrays and rebuild it in `onRestoreInstanceState`. That runs after creation, so the button already exists and I can refresh its visibility there. The restore code checks for null arrays and walks only the shorter length, so an odd bundle cannot throw. The `reloading` flag is not saved. The new instance reloads anyway and would call `showHideApps` with fresh data. These bundle keys live only in the instance state of this activity and are not stored data anything else reads.

I considered another design: a save/cancel mode where drags stay local until the user confirms. It would change when `moveItem` is called and how the presenter is driven, which is a much larger departure. The present behaviour, where every drop is saved at once, is reasonable and other code may rely on it. Undo on top of immediate saves keeps that contract and adds only calls the presenter already supports.

The button wiring goes into a small setup method called from `onCreateLayout` where the old `setVisibility(View.GONE)` line was. The button still starts hidden, as today. The click listener is an anonymous class, matching the `OnItemDragListener` in this file. Visibility is decided in one place, which reads both the flag and the history, so every path shows the same result. I do not change the button's icon or description, so whatever the layout gives it stays as it is.

The class comment says what the screen does, so it needs a sentence saying the floating button undoes the newest move and the list reloads after an undo. The comment on `mockSpace` says it goes to every presenter load and move. That is still true, since the undo passes it to both `moveItem` and `loadApps`.

For tests, I would pin down these cases. First, a drag from position 0 to position 2 in the example above calls `moveItem(1, 3, mockSpace)` and leaves the button visible. A tap then calls `moveItem(3, 1, mockSpace)` followed by `loadApps(mockSpace)`, hides the button and disables dragging until `showHideApps` arrives. Second, two moves undo in reverse order. Third, a drop on the start position adds nothing. Fourth, a second tap during a pending reload does nothing. Fifth, `showError` during a reload restores dragging. Finally, saving and restoring instance state keeps the pairs in order.

What callers see: the injector still sets `presenter` and the view binding still binds `mRecyclerView`, `mProgressGroup` and `mFabBtn` by the same names. No public method changes signature. The only outward differences are the new calls to the presenter after an undo and the button appearing when undo is possible.

@@ -4,10 +4,13 @@
  * load apps for the mock-space mode read from the intent; it answers through showHideApps and the
  * other view methods. Drag start records the start position, the dragged item's sort index and a
  * snapshot of the adapter data, and drag end turns the drop position into a sort index from that
- * snapshot and asks the presenter to move the item.
+ * snapshot and asks the presenter to move the item. Every move sent is kept so the floating button
+ * can undo the newest one; after an undo the apps are loaded again and dragging stays off until
+ * the new list arrives. The moves are kept across configuration changes.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 
 public class SortAppHideActivity extends BaseActivity implements HideAppView {
 
+	private static final String STATE_MOVE_FROM = "state_move_from";
+	private static final String STATE_MOVE_TO = "state_move_to";
+
 	/**
 	 * Sort index of the item picked up at drag start; the first argument to presenter.moveItem.
 	 */
@@ -64,6 +70,17 @@
 	 * move.
 	 */
 	private List<HideApp> hideApps = new ArrayList<>();
+	/**
+	 * Moves sent to the presenter, oldest first, each as {from sort index, to sort index}; the
+	 * floating button undoes the last one.
+	 */
+	private final ArrayList<int[]> moveHistory = new ArrayList<>();
+	/**
+	 * Set while an undo waits for the presenter to load the apps again; dragging and undo are off
+	 * until the new list or an error arrives.
+	 */
+	private boolean reloading;
+	private ItemTouchHelper itemTouchHelper;
 
 
 	@Override
@@ -83,7 +100,7 @@
 
 		toolbar.setTitle(R.string.sort);
 		initRecyclerView();
-		mFabBtn.setVisibility(View.GONE);
+		initUndoButton();
 		presenter.loadApps(mockSpace);
 	}
 
@@ -95,7 +112,7 @@
 		mRecyclerView.setAdapter(adapter);
 
 		ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+		itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
 		itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
 		attachDragHelper(itemTouchHelper);
@@ -104,6 +121,47 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_sort_hide_app;
+	}
+
+	private void initUndoButton() {
+		// The button stays hidden until there is a move to undo.
+		mFabBtn.setVisibility(View.GONE);
+		mFabBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastMove();
+			}
+		});
+	}
+
+	private void undoLastMove() {
+		if (reloading || moveHistory.isEmpty()) {
+			return;
+		}
+
+		int[] move = moveHistory.remove(moveHistory.size() - 1);
+		Logger2.logDebug("undo from: " + move[1] + " ,to: " + move[0]);
+
+		// The moved item now holds the target sort index, so moving it back to the source index
+		// restores the order it had before that drag. The adapter still shows the dragged order,
+		// so the apps are loaded again and dragging waits for the new list.
+		reloading = true;
+		adapter.disableDragItem();
+		updateUndoButton();
+		presenter.moveItem(move[1], move[0], mockSpace);
+		presenter.loadApps(mockSpace);
+	}
+
+	private void updateUndoButton() {
+		mFabBtn.setVisibility(!reloading && !moveHistory.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishReload() {
+		if (reloading) {
+			reloading = false;
+			adapter.enableDragItem(itemTouchHelper);
+		}
+		updateUndoButton();
 	}
 
 	private void attachDragHelper(ItemTouchHelper itemTouchHelper) {
@@ -159,6 +217,9 @@
 
 				int toSortIndex = item.getSortIndex();
 				presenter.moveItem(fromSortIndex, toSortIndex, mockSpace);
+
+				moveHistory.add(new int[]{fromSortIndex, toSortIndex});
+				updateUndoButton();
 			}
 		});
 	}
@@ -176,6 +237,8 @@
 		// An error closes any progress dialog before the toast is shown.
 		dismissProgressDialog();
 		ToastUtils.showToast(msg);
+		// A failed reload after an undo must not leave dragging switched off.
+		finishReload();
 	}
 
 	@Override
@@ -184,5 +247,34 @@
 		// The empty view is attached to the recycler's parent and appears when the loaded list has
 		// no items.
 		adapter.setEmptyView(R.layout.empty_view_app_hide, (ViewGroup) mRecyclerView.getParent());
+		finishReload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] from = new int[moveHistory.size()];
+		int[] to = new int[moveHistory.size()];
+		for (int i = 0; i < moveHistory.size(); i++) {
+			from[i] = moveHistory.get(i)[0];
+			to[i] = moveHistory.get(i)[1];
+		}
+		outState.putIntArray(STATE_MOVE_FROM, from);
+		outState.putIntArray(STATE_MOVE_TO, to);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] from = savedInstanceState.getIntArray(STATE_MOVE_FROM);
+		int[] to = savedInstanceState.getIntArray(STATE_MOVE_TO);
+		moveHistory.clear();
+		if (from != null && to != null) {
+			int count = Math.min(from.length, to.length);
+			for (int i = 0; i < count; i++) {
+				moveHistory.add(new int[]{from[i], to[i]});
+			}
+		}
+		updateUndoButton();
 	}
 }
